Every tap on a card sends the same analytics labels: the fixed home-page URL prefix and the fixed "home and search recommendation list" type. More than one screen shows these cards, so the statistics cannot tell where a tap came from. A screen should be able to give its own labels for the tap event. Screens that pass nothing keep sending exactly what they send today.

When a logged-in user taps a row, the click listener builds a map for MobclickAgent.onEvent under the event id "um_majia_main". The "url" entry is the literal "首页信用卡列表URL: " followed by the card's URL, and the "type" entry is the literal "首页和搜索信用卡推荐列表". Both strings are written inside onBindViewHolder, and the adapter has no state that could change them. The main fragment and the card fragment both build this adapter through the two-argument constructor, so their taps all land in the dashboard under the home-page labels.

The labels belong to the screen, not to the card, so the screen should hand them in when it creates the adapter. I am adding a second constructor that takes a URL label and an event type. The existing constructor delegates to it with the two current strings, which I move into constants. A setter would also work, but the labels do not change while the adapter lives, and a setter would allow events to be sent before it is called. Reading the type from BankClassify is not an option, because the card model knows nothing about where it is displayed. The event id stays "um_majia_main". Existing dashboards and funnels are keyed on it, and the goal is only to separate the traffic inside that event.

The new constructor substitutes the home-page default for a null label, so a screen that wants only a different type can pass null for the URL label. An empty string is kept as given. The logged-out branch sends no event and does not change. Nothing in either fragment has to change, because the two-argument constructor keeps its signature and behaviour. Wiring the card fragment to its own labels is a separate decision for that screen.

Take a card whose getUrlStr() returns "https://x/y". Today, tapping it from any screen sends url = "首页信用卡列表URL: https://x/y" and type = "首页和搜索信用卡推荐列表". After the change, an adapter created with the two-argument constructor sends exactly the same two values. An adapter created with urlLabel "卡列表URL: " and eventType "信用卡页列表" sends url = "卡列表URL: https://x/y" and type = "信用卡页列表". An adapter created with null for both falls back to the first pair.

A test should check three things. The two-argument constructor still produces the exact current map values, character for character, including the trailing space in the URL prefix. Custom labels appear verbatim in the map. A null argument falls back to the matching default. The click and login behaviour stays as it is.

@@ -47,9 +47,25 @@
         this.list = list;
     }
 
+    private static final String DEFAULT_URL_LABEL = "首页信用卡列表URL: ";
+    private static final String DEFAULT_EVENT_TYPE = "首页和搜索信用卡推荐列表";
+
+    private String urlLabel;
+    private String eventType;
+
     public MainCardAdapter(Context mContext, ArrayList<BankClassify> list) {
+        this(mContext, list, DEFAULT_URL_LABEL, DEFAULT_EVENT_TYPE);
+    }
+
+    /**
+     * Lets a screen report its own origin in the analytics event sent on tap. A null label or type
+     * falls back to the home page value.
+     */
+    public MainCardAdapter(Context mContext, ArrayList<BankClassify> list, String urlLabel, String eventType) {
         this.mContext = mContext;
         this.list = list;
+        this.urlLabel = urlLabel != null ? urlLabel : DEFAULT_URL_LABEL;
+        this.eventType = eventType != null ? eventType : DEFAULT_EVENT_TYPE;
     }
 
     @Override
@@ -75,8 +91,8 @@
                     Intent intent =  new Intent(mContext, WebActivity.class);
                     intent.putExtra("url",card.getUrlStr());
                     Map<String, String> map = new HashMap<>();
-                    map.put("url", "首页信用卡列表URL: "+card.getUrlStr());
-                    map.put("type","首页和搜索信用卡推荐列表");
+                    map.put("url", urlLabel+card.getUrlStr());
+                    map.put("type",eventType);
                     MobclickAgent.onEvent(mContext, "um_majia_main",map);
                     mContext.startActivity(intent);
                 }else{
